Every implementation of GozioSharedRepository has to write its own single-site lookup by map location site id, although the interface already offers a list lookup for that same id. Stating the selection rule once would avoid duplicate logic that can drift, while existing callers and implementations keep working.

getGozioPlaceByMapLocationSiteId is abstract today. Its KDoc promises null when no site POI is found, but nothing says how the site POI is chosen. The same interface also declares getGozioPoisWithMatchingMapLocationSiteId, which takes the same kind of id and returns a List<GozioPoi>. The single lookup is therefore a selection from a result the interface can already supply, yet each implementation, including any test fake, has to write that selection again.

I give the single lookup a default body that calls the list lookup, keeps the GozioSitePoi entries and returns the first one or null. Removing the member and letting callers filter the list is not an option, because the repository wrapper calls it by name and wraps its nullable result. A top-level extension would be worse too, since an implementation could no longer replace it with a direct query. A default body leaves the name, parameter and return type alone, so an existing override still compiles and still wins.

Take site id 7, where the list lookup returns a building POI followed by site POIs A and B. The present declaration computes nothing itself, so the answer depends entirely on the implementation. With the default body the answer is A, the first site POI in list order. If the list holds only the building POI, or is empty, the answer is null, which matches the existing KDoc. filterIsInstance also avoids an unchecked cast when the first entry is not a site.

The concrete implementation probably overrides this member already, so its results do not change now. Before that override is dropped in favour of the default, it still has to be checked that both pick the same POI when several sites match. A test should use a small fake that supplies only the list and pin down three cases: a site after a building, two sites in order, and no site at all. The header comment should also mention the default, because it describes what the interface offers.

@@ -2,6 +2,8 @@
  * Declares the data operations shared code needs over Gozio POIs, POI history, map regions,
  * categories, indoor map data, wayfinding step text and search. Streams such as history,
  * categories and regions are exposed as Flow. One-shot reads and writes are suspend functions.
+ * The single site POI lookup has a default body built on the list lookup for the same site id;
+ * all other operations are left to the implementation.
  */
 package com.ixlato.lib.shared.gozio
 
@@ -57,11 +59,17 @@
   ): List<GozioPoi>
 
   /**
-   * Returns null when no site POI is found.
+   * By default this is the first site POI, in list order, among the POIs returned by
+   * [getGozioPoisWithMatchingMapLocationSiteId]. Returns null when no site POI is found.
+   *
+   * An implementation may override this when it has a more direct lookup.
    */
   suspend fun getGozioPlaceByMapLocationSiteId(
     mapLocationSiteId: Int
-  ): GozioSitePoi?
+  ): GozioSitePoi? =
+    getGozioPoisWithMatchingMapLocationSiteId(mapLocationSiteId)
+      .filterIsInstance<GozioSitePoi>()
+      .firstOrNull()
 
   suspend fun getGozioIndoorData(
     selectedMapLocationSiteId: Int,
